The shared Pro view lets a presenter ask about, hide and show the histogram, the focus control panel and the white balance tint panel only one at a time. A presenter that needs a clear preview for a moment must query each one, remember the answers itself and replay them afterwards. Forgetting one leaves an overlay lost or opens one the user never had. We want the shared contract to let a presenter clear whichever of these are open in one step and later bring back exactly those. Existing Pro views and presenters must keep working unchanged.

The View half of this contract is a flat list of small operations. For panels it offers a boolean query such as isFocusControlPanelVisible, and separate calls to show and hide. The Javadoc says as much: the boolean queries let the presenter check panel, slider and histogram state before acting. Nothing in the contract describes the set of things that are open at one moment, so any "clear the preview, then put it back" behaviour has to be assembled by the caller from single answers.

The weak point is the time between hiding and showing. Once an overlay is hidden, its query no longer tells whether the user had it open, so that knowledge must be captured beforehand and carried along. ProBasePresenter holds a ProBaseContract.View, and four mode contracts extend that same interface, so the natural home for the capture is here and not in each presenter that happens to need it.

I want three operations: one that reports which overlays are visible, one that hides those and returns what it hid, and one that takes that result and shows them again. The returned value is the memory. The View keeps no hidden state of its own, so two presenters or two nested requests cannot overwrite each other's record, and a presenter that decides not to restore simply drops the set.

For the representation I prefer a small enum, ProOverlay, with an EnumSet over three booleans or an int mask. The contract already passes plain ints for command ids and weight states, and another int would be easy to mix up with those. The enum has HISTOGRAM, FOCUS_CONTROL_PANEL and WHITE_BALANCE_TINT_PANEL. The active slider stays out on purpose: hideActiveSlider takes an animation flag and a weight state, and the slider has no matching show call of its own, so promising to restore it would be false. The histogram indicator is also left alone, since the request concerns the histogram itself.

Compatibility decides the form. ProContract.View, ProLiteContract.View, ProLiteVideoContract.View and ProVideoContract.View all extend this View, so a new abstract method would break every concrete view until it is implemented. Default methods avoid that, because each of the three can be written entirely in terms of queries and show or hide calls that every view already provides. They would be the first method bodies in this contract, so the build's language level has to be checked, though Java 8 support is probably in place. I also put "Pro" in the method names to keep clear of anything the concrete view classes may inherit.

Hiding has one irregular part. hideFocusControlPanel needs a command id, while the other two hide calls take nothing. I do not want to pick a constant in the contract, because the right id probably depends on why the preview is being cleared. So hideVisibleProOverlays takes the id and hands it on unchanged, and only when the focus control panel is actually open. The set is computed before the first hide call, so a side effect of closing one overlay cannot alter the record of the others.

Take the histogram and the focus control panel open and the tint panel closed. Today the caller gets true, true and false from three queries, has to store them, and must issue two hides and later two shows itself. With the new calls, hideVisibleProOverlays(commandId) calls hideHistogram() and hideFocusControlPanel(commandId) and returns a set of HISTOGRAM and FOCUS_CONTROL_PANEL. Passing that set to restoreProOverlays calls showHistogram() and showFocusControlPanel(), and the tint panel is never touched.

With nothing open, the hide call returns an empty set and triggers no hide at all, and restoring an empty set does nothing. The more interesting case is an overlay that the user reopens in between. Restoring then checks visibility first and skips it, so the show call does not run twice on something already on screen. An overlay opened meanwhile that is not in the set is left as it is; restoring never closes anything.

Two things outside the contract need a look when a presenter adopts this. Hiding the histogram probably reports a visibility change back to the presenter, and if that callback saves a user setting, a temporary hide would be saved too. A view that animates its panels may also still answer true to the visibility query while it is closing, so a restore issued during that animation could be skipped. Neither affects present behaviour, because nothing calls the new operations yet.

A test can use a small fake View that records calls and flips three booleans. It should pin down the mixed case above, the empty case with no hide calls, the command id arriving unchanged, a restore that skips an overlay already visible, and a round trip with all three open. The header comment and the View Javadoc should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Declares the View and Presenter contract shared by the Pro shooting modes; ProContract,
  * ProLiteContract and ProLiteVideoContract each extend both nested interfaces with mode-specific
  * calls. The View side shows, hides and queries the Pro panels, sliders, histogram, tips, preset
- * and display-off buttons. The Presenter side receives user events from those widgets and creates
+ * and display-off buttons, and can hide the open overlays together and put them back later. The
+ * Presenter side receives user events from those widgets and creates
  * the child presenters for the slider container, QuataVik, focus control panel, white balance tint
  * panel and histogram. Events flow from view widgets into Presenter callbacks, and the presenter
  * drives the View methods in response.
@@ -18,14 +19,43 @@
 import com.sec.android.app.camera.shootingmode.pro.proslidercontainer.DralaTiaContainerContract;
 import com.sec.android.app.camera.shootingmode.pro.tips.ProTipsButton;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface ProBaseContract {
 
     /**
+     * Overlays of the Pro UI that the presenter can hide for a while and then put back. The active
+     * slider is not one of them, because it has no show call of its own here.
+     */
+    enum ProOverlay {
+        HISTOGRAM,
+        FOCUS_CONTROL_PANEL,
+        WHITE_BALANCE_TINT_PANEL
+    }
+
+    /**
      * Operations the presenter calls to drive the Pro UI. The boolean queries let it check panel,
-     * slider and histogram state before acting.
+     * slider and histogram state before acting, and the overlay calls let it clear the preview for
+     * a while and bring the same overlays back.
      */
     interface View {
         void showProPanel(int commandId);
+
+        /** Returns a new set of the overlays that are visible now; empty if there are none. */
+        default Set<ProOverlay> getVisibleProOverlays() {
+            Set<ProOverlay> visible = EnumSet.noneOf(ProOverlay.class);
+            if (isHistogramVisible()) {
+                visible.add(ProOverlay.HISTOGRAM);
+            }
+            if (isFocusControlPanelVisible()) {
+                visible.add(ProOverlay.FOCUS_CONTROL_PANEL);
+            }
+            if (isWhiteBalanceTintPanelVisible()) {
+                visible.add(ProOverlay.WHITE_BALANCE_TINT_PANEL);
+            }
+            return visible;
+        }
 
         boolean isFocusControlPanelVisible();
         void refreshFocusMenu();
@@ -60,6 +90,39 @@
         boolean isSliderInitialized();
         boolean isSliderVisible();
         void hideActiveSlider(boolean useAnimation, int weightState);
+
+        /**
+         * Hides every visible overlay and returns the ones it hid, for restoreProOverlays. The
+         * command id is passed on to hideFocusControlPanel if that panel is open.
+         */
+        default Set<ProOverlay> hideVisibleProOverlays(int commandId) {
+            Set<ProOverlay> hidden = getVisibleProOverlays();
+            if (hidden.contains(ProOverlay.HISTOGRAM)) {
+                hideHistogram();
+            }
+            if (hidden.contains(ProOverlay.FOCUS_CONTROL_PANEL)) {
+                hideFocusControlPanel(commandId);
+            }
+            if (hidden.contains(ProOverlay.WHITE_BALANCE_TINT_PANEL)) {
+                hideWhiteBalanceTintPanel();
+            }
+            return hidden;
+        }
+
+        /** Shows the given overlays again, skipping those that are already visible. */
+        default void restoreProOverlays(Set<ProOverlay> overlays) {
+            if (overlays.contains(ProOverlay.HISTOGRAM) && !isHistogramVisible()) {
+                showHistogram();
+            }
+            if (overlays.contains(ProOverlay.FOCUS_CONTROL_PANEL)
+                    && !isFocusControlPanelVisible()) {
+                showFocusControlPanel();
+            }
+            if (overlays.contains(ProOverlay.WHITE_BALANCE_TINT_PANEL)
+                    && !isWhiteBalanceTintPanelVisible()) {
+                showWhiteBalanceTintPanel();
+            }
+        }
     }
 
     /**
